When a rename fails in the metadata, the task hands back a bare internal error wrapping the underlying failure. Nothing in it says that a rename was being attempted, which object was involved, or what the new name was to be. Whoever reads it, in a response or a log, has to match it to the original request by hand.

A failed rename should say which object ID and type it concerned and the name that was requested, followed by the error text given today. It must remain an internal error with the same cause, and successful renames must behave as they do now.

The rename is a single call to moveObject, which gets the object ID, the integer type and the new name. All three are read from the request keys inside the argument list, so by the time the catch clause runs no variable holds them. The clause has only the WebObjectsException, and it throws new TaskInternalException(e). Whatever that error says comes from the lower layer and from how TaskInternalException presents its cause.

That is weak for this operation in particular. A rename can fail because of the object, because of the type, or because of the name, and the three values are exactly what someone needs to tell these apart. The lower layer may mention some of them, but nothing here guarantees it. The method called is also moveObject, so any trace or text that uses its name suggests a move, when the caller asked for a rename.

Take an object ID of 0A1B2C, a type of 3 and a new name of Sales, and suppose moveObject throws a WebObjectsException. With the present lines the caller gets a TaskInternalException whose text is whatever that class makes of the cause; if that text is "Access denied", then that is all there is. With the new lines the text is: Could not rename object 0A1B2C (type 3) to "Sales": Access denied. The old text is still there, whole, after the colon.

The shortest route would be to pass a message string to TaskInternalException. The only form of its constructor used here takes the caught exception alone, and I don't want to rest on another form without checking it. Putting the values in the task output is no better, because this method writes nothing there and a failure should travel as an exception. So I use a small private nested class, RenameFailedException, that extends TaskInternalException, passes the cause up through the same constructor, and overrides getMessage. Code that catches TaskInternalException or TaskException still catches it, and the superclass receives the same cause as before.

Inside getMessage I start from super.getMessage() and not from the cause's own message. That keeps today's wording intact, including anything the superclass adds to it. If the inherited text is null or empty, the result is the rename sentence alone, so nobody sees a trailing colon or the word null after it. With the same three values and no inherited text, the message is simply: Could not rename object 0A1B2C (type 3) to "Sales".

For the catch clause to use the values, they have to be read into locals ahead of the try. They are still read in the order ID, type, name, and still after the object source has been obtained, so a request that fails for an earlier reason fails at the same point as it does now. A type that can't be read as an integer is a different matter: whatever getIntValue does in that case reaches the caller unchanged, since the clause handles only WebObjectsException. I leave that alone, because the message is about a rename that was attempted and refused.

Two things would be noticed from outside. The message text is longer, so anything comparing the whole text for equality would stop matching, although a search for the old text inside it still succeeds. The runtime class is now a subclass, so its name differs in a stack trace. I think both are acceptable. It still has to be checked that the code which reports task errors calls getMessage and does not take a copy of the text while the exception is being constructed, because in that case the added sentence would not reach the response.

The ID and the name come from the request and now appear in an error text. The code that renders task errors probably already treats messages as plain text, since lower-layer messages can hold object names too, but I would confirm that at the same time. I put the name in double quotes so that leading or trailing spaces in it are easy to see, as such spaces may be the very reason for a failure.

A test should use an object source whose moveObject throws a WebObjectsException. It should assert that the result is a TaskInternalException, that its message contains the ID, the type and the name, and that it ends with the text a plain TaskInternalException gives for the same cause. A second case should cover a cause that yields no text. A third should confirm that a successful rename passes the same three arguments to moveObject and throws nothing.

@@ -2,7 +2,8 @@
  * Renames a metadata object using an ID, type and new name taken from the request. The constructor
  * registers the session-state parameter and the three required parameters. processRequest checks
  * the required parameters and takes the object source from the request's server session. It then
- * calls moveObject with the ID, the integer type and the new name, writing no output.
+ * calls moveObject with the ID, the integer type and the new name, writing no output. A failed
+ * rename is reported as an internal error that names the object and the requested name.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -37,6 +38,37 @@
 	 */
 	protected TaskParameterMetadata objectTypeTaskParam = null;
 	protected TaskParameterMetadata objectNameTaskParam = null;
+
+	/**
+	 * Internal error for a rename that failed in the metadata. Its message names the object and
+	 * the requested name ahead of the text that a plain internal error gives for the same cause.
+	 */
+	private static class RenameFailedException extends TaskInternalException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String objectID;
+		private final int objectType;
+		private final String newName;
+
+		RenameFailedException(String objectID, int objectType, String newName,
+				WebObjectsException cause) {
+			super(cause);
+			this.objectID = objectID;
+			this.objectType = objectType;
+			this.newName = newName;
+		}
+
+		public String getMessage() {
+			String attempt = "Could not rename object " + objectID + " (type " + objectType
+					+ ") to \"" + newName + "\"";
+			String detail = super.getMessage();
+			if (detail == null || detail.length() == 0) {
+				return attempt;
+			}
+			return attempt + ": " + detail;
+		}
+	}
 	
 	public RenameObjectTask()
 	{
@@ -55,6 +87,12 @@
 				"", "simplestring", null);
 	}
 	
+    /**
+     * Renames the object given by the request.
+     *
+     * @throws TaskException if the request cannot be processed; when the rename itself fails, the
+     *         message gives the object ID, the type and the requested name
+     */
     public void processRequest(TaskRequestContext context,
             TaskOutput taskOutput) throws TaskException {
 		super.processRequest(context, taskOutput);
@@ -69,14 +107,18 @@
         WebObjectsFactory objFactory = session.getFactory();
         WebObjectSource objSource = objFactory.getObjectSource();
 
+        // Read the values before the operation, so that a failure can name them.
+        String objectID = objectIDTaskParam.getValue(requestKeys);
+        int objectType = objectTypeTaskParam.getIntValue(requestKeys);
+        String newName = objectNameTaskParam.getValue(requestKeys);
+
         // The rename is carried out through moveObject, with the new name as its third argument;
-        // its failures become internal errors.
+        // its failures become internal errors that say which rename was attempted.
         try {
             // perform the operation
-            objSource.moveObject(objectIDTaskParam.getValue(requestKeys),
-                    objectTypeTaskParam.getIntValue(requestKeys), objectNameTaskParam.getValue(requestKeys));
+            objSource.moveObject(objectID, objectType, newName);
         } catch (WebObjectsException e) {
-            throw new TaskInternalException(e);
+            throw new RenameFailedException(objectID, objectType, newName, e);
         }
 		
 	}
